In the seasonal theme setting card, only the small switch on the right reacts to a tap. Tapping the title, the subtitle or the rest of the card does nothing, and screen readers meet a switch that is not tied to the text explaining it. The text also looks the same when the setting is disabled.

Make the whole card act as one switch for touch, keyboard and accessibility services, and dim its text while it is disabled. Each toggle must still call the callback once and log one event. Let the preview cover the enabled, disabled, checked and unchecked states.

The card is drawn as a `Row` with a text column and a `CalendarSwitch`, but the only interactive element in it is the switch. The `Row` gets its margin, shape, fill and inner padding from `seasonalThemeItemModifier`, and nothing in that chain handles input. The switch is laid out at `switchWidth` by `switchHeight`, and the latter is 24 dp, so the part that visibly invites a tap is small. The card around it looks like a single control and is not one.

The same structure causes the accessibility problem. The two `Text` elements and the switch are independent semantics nodes, and nothing in the `CalendarSwitch` call gives the switch a label. A screen reader therefore probably announces the title, then the subtitle, and then a switch with only its on or off state. The user has to infer that the three belong together.

The disabled state has a similar gap. `enabled` is passed to `CalendarSwitch` and to nothing else, while the title and subtitle always use their normal colours. Whatever the switch does to look disabled, the text beside it gives no hint.

The natural fix is to put `toggleable` on the row with `Role.Switch`. It handles taps, exposes the on or off state, and merges the semantics of its descendants, so the title and subtitle become the label of one switch node. A plain `clickable` would take the tap as well, but it would announce a button-like element without a checked state. It would also force me to compute `!checked` by hand, whereas `toggleable` already passes the new value to its callback.

Its position in the modifier chain matters. It has to come after the horizontal padding, so that the 23 dp margin on each side does not respond to taps. It also has to come after `clip`, so that any press indication follows the rounded corners, and after `background`, so that the indication is drawn over the fill. Finally, it has to come before the inner 16 dp padding, so that the whole visible card is the target and not just the content inside it.

That leaves the switch, which is still an interactive element inside an interactive row. The tidy option in Compose is to pass `null` as the switch's callback and let the row do everything. I do not want to rely on that, because `CalendarSwitch` is the app's own component and I would first have to check that its parameter is nullable. Keeping a real callback on it is safe, and it probably also preserves any drag or press behaviour the component has. A tap on the switch is consumed by the child, so the row should not react to the same tap a second time.

Since both the row and the switch can now start a toggle, the work they trigger must be identical. I move the callback and the `Nds.sendEvent` call into one local `onToggle` function value and hand it to both. The order stays as it is: the caller's `onCheckedChange` runs first, and then the `THEME_AUTOBG` event is sent. Writing the event call in two places would invite the two paths to drift apart.

The inner switch also has to disappear for anyone not using touch. Its own toggle semantics would not merge into the row, because a node that merges its own descendants stays separate, so a screen reader would meet two switches for one setting. `clearAndSetSemantics` with an empty block removes the inner one. Keyboard focus is a separate mechanism, so I also set `canFocus` to false through `focusProperties`, and that leaves the row as the only focus stop. Both go at the front of the switch's modifier chain, ahead of `size`, so they cover everything the component adds after them. This assumes that `CalendarSwitch` applies the modifier it is given to its outermost element, as Compose components normally do.

For the disabled look I apply `alpha` to the text column instead of choosing different colours. I know of no disabled foreground colour in `BonUiTheme` that I could name with confidence, and one alpha value dims both texts while keeping their relative contrast. I use 0.38, the usual Material opacity for disabled content. I leave the switch out of the dimming, because it receives `enabled` itself and fading it again could apply the effect twice.

Take `checked = false` and `enabled = true`, and a tap on the title. Under the present lines nothing happens: no callback and no event. Under the new lines `onToggle(true)` runs, so the caller receives `true` and one event is logged. The switch still moves only when the caller recomposes with `checked = true`, because the card holds no state. If the caller ignores the callback, a second tap reports `true` again, which is also how the switch behaves today. With `enabled = false`, the same tap does nothing before and after, but the text is now drawn at 0.38 opacity and the row is reported as disabled.

The public signature of `SeasonalThemeItem` does not change, so callers compile as before. A caller's `modifier` still comes first in the chain on the row, so a test tag passed that way now lands on the toggleable node. Any UI test that looks for the inner switch as its own node would have to target the card instead, and that still has to be checked. The comments must follow too: the header describes only the switch as reacting to a toggle, the modifier comment should explain where the toggle sits, and the preview comment speaks of one state. I let the preview render all four combinations of `enabled` and `checked`, because the dimmed text is easiest to judge beside the normal text.

A Compose test should pin down four things. Tapping the title calls the callback once with the negated value. Tapping the switch area also calls it exactly once, which guards against both layers reacting. The card exposes a single toggleable node that carries both texts and the switch role. With `enabled = false`, that node is disabled and neither the text nor the switch area triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded settings card with a title and subtitle on the left and a switch on the right.
- * The switch shows only the `checked` and `enabled` values the caller passes in, because no state
- * is kept here. To move the switch, the caller must handle `onCheckedChange` and recompose with
- * the new value. Each toggle passes the new value to that callback and then logs an `Nds` event.
+ * The whole card is one toggle: a tap on the text does the same as a tap on the switch, and
+ * accessibility services see a single switch labelled by the two texts. The card shows only the
+ * `checked` and `enabled` values the caller passes in, because no state is kept here. To move the
+ * switch, the caller must handle `onCheckedChange` and recompose with the new value. Each toggle
+ * passes the new value to that callback and then logs an `Nds` event.
  */
 package com.nhn.android.calendar.feature.mobile.setting.theme.ui.component
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.naver.bonui.foundation.compose.BonUiTheme
@@ -39,6 +46,11 @@
 private val switchWidth = 44.dp
 private val switchHeight = 24.dp
 
+/**
+ * Opacity of the title and subtitle while the card is disabled.
+ */
+private val disabledTextAlpha = 0.38f
+
 @Composable
 fun SeasonalThemeItem(
     checked: Boolean,
@@ -46,14 +58,30 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the card and the switch, so both ways of toggling report and log the same thing.
+    val onToggle: (Boolean) -> Unit = { newChecked ->
+        onCheckedChange(newChecked)
+        Nds.sendEvent(
+            screen = NdsEvents.Screen.SETTINGS,
+            category = NdsEvents.Category.MENU,
+            action = NdsEvents.Action.THEME_AUTOBG
+        )
+    }
+
     Row(
-        modifier = modifier.seasonalThemeItemModifier(),
+        modifier = modifier.seasonalThemeItemModifier(
+            checked = checked,
+            enabled = enabled,
+            onToggle = onToggle,
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // `weight(1f)` gives the text column all width left over after the switch, so long strings
         // wrap instead of pushing the switch off the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else disabledTextAlpha),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,15 +98,12 @@
         }
         CalendarSwitch(
             checked = checked,
-            onCheckedChange = {
-                onCheckedChange(it)
-                Nds.sendEvent(
-                    screen = NdsEvents.Screen.SETTINGS,
-                    category = NdsEvents.Category.MENU,
-                    action = NdsEvents.Action.THEME_AUTOBG
-                )
-            },
+            onCheckedChange = onToggle,
+            // The card already exposes the toggle to accessibility services and keyboard focus, so
+            // the switch is hidden from both and stays reachable by touch only.
             modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
                 .size(width = switchWidth, height = switchHeight)
                 .wrapContentSize(unbounded = true),
             enabled = enabled,
@@ -89,28 +114,46 @@
 /**
  * Modifier order matters: the first padding sits outside the card as a margin, `clip` comes before
  * `background` so the fill gets 12 dp rounded corners, and the last `padding(16.dp)` is the inner
- * spacing around the content.
+ * spacing around the content. `toggleable` sits between `background` and that inner padding, so
+ * the whole visible card reacts to a tap but the outer margin does not.
  */
 @Composable
-private fun Modifier.seasonalThemeItemModifier(): Modifier =
+private fun Modifier.seasonalThemeItemModifier(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
     this
         .padding(horizontal = horizontalPadding)
         .fillMaxWidth()
         .clip(RoundedCornerShape(12.dp))
         .background(BonUiTheme.colorScheme.green.neutral.background.raised.`1`)
+        .toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+        )
         .padding(16.dp)
 
 /**
- * The preview shows the unchecked, enabled state, with a callback that does nothing.
+ * The preview shows every combination of `enabled` and `checked`, the enabled cards first, with a
+ * callback that does nothing.
  */
 @CalendarDefaultPreview
 @Composable
 private fun SeasonalThemeItemPreview() {
     CalendarThemeContent {
-        SeasonalThemeItem(
-            checked = false,
-            enabled = true,
-            onCheckedChange = {},
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { enabled ->
+                listOf(false, true).forEach { checked ->
+                    SeasonalThemeItem(
+                        checked = checked,
+                        enabled = enabled,
+                        onCheckedChange = {},
+                    )
+                }
+            }
+        }
     }
 }
